On non-tablets, the media player hides the system bars half a second after it learns that no dialog is pending. That delayed step still runs if a dialog turns up during the wait, so the bars vanish underneath it. It also still runs if the activity is destroyed in the meantime. The bars should only be hidden if no dialog is pending when the wait ends and the activity is still alive.

The collector in `onCreate` calls `postWindowSetup` on each null emission of `dialogToShow`. On a non-tablet, that function creates a new `Handler` and posts a lambda with a 500 ms delay. Nothing keeps a reference to the handler or the lambda, so nothing can withdraw the work once it is posted. The null check is made when the emission arrives, but the window is changed 500 ms later, when the answer may be different. A non-null emission does nothing at all in the collector, so it cannot stop a hide that is already queued.

Suppose `dialogToShow` emits null at 0 ms and a dialog at 300 ms. Today the lambda still fires at 500 ms, hides the system bars and calls `setDecorFitsSystemWindows(window, false)` while the dialog is pending. With the new lines, the emission at 300 ms cancels the wait and the window is left alone. If null then arrives at 2000 ms, the bars are hidden at about 2500 ms, as they are now. For null at 0 ms, a dialog at 300 ms and null again at 400 ms, the present code hides twice, at 500 and 900 ms, whereas the new code hides once, at about 900 ms.

I could keep the `Handler` in a property and call `removeCallbacks` from the collector and again on teardown. That means two cancellation points that must stay in step with the posting code. The collector already runs in a `lifecycleScope` coroutine, so it is simpler to make the wait part of that coroutine. `postWindowSetup` becomes a suspend function that calls `delay(500)`, and the collector uses `collectLatest`, which cancels the block for the previous value when a new one arrives. Destroying the activity cancels `lifecycleScope`, and the wait goes with it. This matters because the posted lambda holds the activity and can touch its window after teardown, probably undoing whatever cleanup is done there.

One timing difference follows from `launchWhenStarted`. If the activity is stopped during the 500 ms, the coroutine does not continue until the activity is started again, so the bars are hidden then instead of in the background. I consider that the better moment. If the flow ever emits null twice in quick succession, the wait restarts from the second null, which still ends in the same window state. After the delay there is no further suspension point, so the hide, the swipe behaviour and the decor change run together or not at all. Tablets still skip the whole body, including the wait.

`Handler` has no other purpose here once the delay is a coroutine one, so its import goes, and `delay` and `collectLatest` need imports. A test should pin down three cases with a controlled clock: a lone null hides the bars after 500 ms, a dialog emitted at 300 ms prevents the hide, and destroying the activity before 500 ms leaves the window untouched.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Handler
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +20,8 @@
 import base.BaseActivity
 import dialogs.AlertDialogs
 import es.velvitro.odiloapp.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 import media.ErrorType
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
@@ -45,20 +46,17 @@
     /**
      * On non-tablets, waits 500 ms, then hides status and navigation bars, lets a swipe reveal
      * them briefly, and lays content out edge to edge; runs again on each null emission of
-     * dialogToShow.
+     * dialogToShow. Cancelling the calling coroutine during the wait leaves the window untouched.
      */
-    private fun postWindowSetup() {
+    private suspend fun postWindowSetup() {
         if (!DeviceUtils.isTablet()) {
-            // The no-argument Handler binds to the calling thread's looper, which here is the main
-            // thread of the lifecycle coroutine.
-            Handler().postDelayed({
-                val windowInsetsController =
-                    WindowInsetsControllerCompat(window, findViewById(R.id.root))
-                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                windowInsetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            }, 500)
+            delay(500)
+            val windowInsetsController =
+                WindowInsetsControllerCompat(window, findViewById(R.id.root))
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            WindowCompat.setDecorFitsSystemWindows(window, false)
         }
     }
 
@@ -208,7 +206,8 @@
         // launchWhenStarted suspends collection while the activity is below STARTED and resumes it
         // afterwards.
         lifecycleScope.launchWhenStarted {
-            viewModel.dialogToShow.collect { dialog ->
+            // collectLatest cancels a window setup that is still waiting when a dialog arrives.
+            viewModel.dialogToShow.collectLatest { dialog ->
                 if (dialog == null) {
                     postWindowSetup()
                 }
